setSize and setPosition quietly turn any value below -1 into -1, so a caller who passes a wrong width, height or coordinate gets a default-placed window with no hint why. Clamping should stay, but each clamped value should leave a trace in the debug log.

In the builder, setPosition and setSize pass every argument through Math.max with -1. Values of -1 and above are stored as given. Anything lower becomes -1, the same marker the fields hold before either setter is called. The result is right, because the builder never stores a value below -1. The weakness is that the clamp is silent. A miscalculated width of -300 or a stray offset of -5 looks exactly like "not set", and the window then opens with whatever size or position the unset marker leads to. Nothing tells the caller that its input was rejected. ActivitySDKImpl copies width, height, x and y from one config into a new builder, so a bad value set early is carried along with no notice.

Throwing an exception for values below -1 would make the error impossible to miss, but it would break callers that work today. Every value below -1 currently builds fine, and the SDK forwards configs as they come. So I keep the clamp and add a message each time it actually changes a value. The builder already logs through Logger.d under the "ActivityConfig" tag when a background colour is set, so the new message uses the same call and tag. The check goes into one private static helper that both setters call. That keeps the four fields consistent and puts the argument name in the message.

Take setPosition(-5, 20). Today it stores x = -1 and y = 20 with no output. With the helper it stores the same values and logs "x=-5 is below -1, stored as -1 (unset)". setSize(-1, 300) logs nothing, because -1 is the legitimate "unset" value and is not clamped. Only values strictly below -1 produce a message.

The comment above setPosition names Math.max, so I update it to describe the helper and the logging. The stored values, return values and the class header's promise that nothing lower than -1 is kept all stay as they are. A test should confirm that clamped fields still come out as -1 after build, and that -1, 0 and positive values pass through unchanged.

@@ -77,16 +77,16 @@
         }
 
         public Builder setPosition(int x, int y) {
-            // Math.max lifts anything below -1 up to -1. For example, setPosition(-5, 20) stores x
-            // = -1 and y = 20, and setSize works the same way.
-            this.x = Math.max(x, -1);
-            this.y = Math.max(y, -1);
+            // clampToUnset lifts anything below -1 up to -1 and logs it. For example,
+            // setPosition(-5, 20) stores x = -1 and y = 20, and setSize works the same way.
+            this.x = clampToUnset("x", x);
+            this.y = clampToUnset("y", y);
             return this;
         }
 
         public Builder setSize(int width, int height) {
-            this.width = Math.max(width, -1);
-            this.height = Math.max(height, -1);
+            this.width = clampToUnset("width", width);
+            this.height = clampToUnset("height", height);
             return this;
         }
 
@@ -105,5 +105,13 @@
             return this;
         }
 
+        private static int clampToUnset(String name, int value) {
+            if (value < -1) {
+                Logger.d("ActivityConfig", name + "=" + value + " is below -1, stored as -1 (unset)");
+                return -1;
+            }
+            return value;
+        }
+
     }
 }
